Binding the camera live preview layout only gives a clear error when the overlay view is missing. If the layout root is not a ConstraintLayout, or the view carrying the overlay's ID is some other class, the caller gets a bare ClassCastException that names neither the view nor the resource ID. Also, with attachToParent set, inflate adds the view to the parent before binding, so a failed bind leaves a half-usable view attached. A wrong-typed root or child should fail with a message naming what was expected and what was found. A failed bind should leave the parent untouched.

Today bind looks up the child with the graphicOverlay ID and casts the result straight to GraphicOverlay. It then casts the root to ConstraintLayout when building the holder. Only the null case is handled: the labelled block breaks out, and the code throws a NullPointerException built from the resource name. Every other mismatch is left to the JVM. A child that exists but has the wrong class fails at the cast on the lookup line. A root of the wrong class fails at the cast in the constructor call. Both throw a ClassCastException whose message names only the two class names. The resource ID is never named, and neither is the fact that a layout change is the cause.

That undercuts the promise in the class header that callers get every reference or none, with an error that says what went wrong. A layout edit that swaps the root container or replaces the overlay with a plain View is the likeliest way this binding breaks. It should read as clearly as the missing-view case does.

For the root I check instanceof ConstraintLayout before any lookup, and throw IllegalArgumentException naming the expected class and the actual class. It is an argument error because bind was handed a root it cannot hold. I deliberately do not reuse getResourceName here. A layout root usually has no ID, and resolving View.NO_ID would throw a resource lookup exception of its own. Doing the root check first also changes which error wins when the root is a plain, non-group View. Today findChildViewById finds nothing under it and the caller gets the "Missing required view" NullPointerException. Now the caller learns that the root itself is the wrong kind, which is the actual cause.

For the child I keep the labelled block and the id variable, because the missing-view path and its exact message stay as they are. The lookup result is held as a plain View. After the null check, an instanceof GraphicOverlay test throws through a small private helper. The helper resolves the resource name and reports the expected and actual class names in an IllegalStateException. A helper rather than inline string building keeps the block readable, and it leaves room for a second bound view later without duplicating the message format. The cast to GraphicOverlay then happens only once the type is known.

In inflate, the present order is inflate, then addView when attachToParent is true, then bind. If bind throws, the view is already in the parent. I reorder this so the binding is built first and the root is attached only afterwards. The comment about attachToRoot being false still holds. The rule that a null parent with attachToParent true throws also still holds, now only after a successful bind. The fragment that uses this class passes false, so the reorder changes nothing for it. The class header comment also has to change, since it currently describes only the NullPointerException.

Two examples. First, a root that is a FrameLayout holding a real GraphicOverlay. Today that gives a ClassCastException from the JVM. With the new lines it gives IllegalArgumentException("Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout"). Second, a ConstraintLayout root whose graphicOverlay ID sits on an android.view.View. Today that is again a ClassCastException at the lookup. Now it is an IllegalStateException whose message is "View with ID: " plus the resolved resource name, then " must be " plus GraphicOverlay's class name, then " but was android.view.View". A correct layout still yields the same holder with the same two references.

Tests should cover four cases. A correct layout binds and getRoot returns the inflated root. A missing overlay still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong root class and a wrong child class each throw their new exception types with both class names in the message. And inflate with attachToParent true on a broken layout leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the camera live preview layout: inflate builds the view tree from the layout resource and
  * hands its root to bind, which finds the GraphicOverlay child and keeps it with the root in an
- * immutable holder. bind stops with a NullPointerException that names the missing view, so callers
- * get every reference or none.
+ * immutable holder. bind stops with a NullPointerException that names a missing view, and with an
+ * exception naming the expected and actual classes when the root or the child has the wrong type,
+ * so callers get every reference or none. inflate binds before attaching, so a failed bind leaves
+ * the parent untouched.
  */
 package app.ui.binding;
 
@@ -43,26 +45,46 @@
         // root rather than the parent; a given parent still supplies layout params. When
         // attachToParent is true, parent must be non-null or addView throws.
         View root = inflater.inflate(R.layout.vision_camerax_live_preview, parent, false);
+        // Bind first so a layout that fails to bind is never attached to the parent.
+        CameraxLivePreviewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CameraxLivePreviewBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the error below can name a missing one.
+        // The root usually has no ID, so it is named by class rather than by resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be "
+                    + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        // id holds the view being looked up, so the errors below can name a missing or
+        // wrongly typed one.
         int id;
         missingId: {
             id = R.id.graphicOverlay;
-            GraphicOverlay graphicOverlay = (GraphicOverlay) ViewBindings.findChildViewById(rootView, id);
+            View graphicOverlay = ViewBindings.findChildViewById(rootView, id);
             if (graphicOverlay == null) {
                 break missingId;
             }
+            if (!(graphicOverlay instanceof GraphicOverlay)) {
+                throw wrongType(rootView, id, GraphicOverlay.class, graphicOverlay);
+            }
 
-            return new CameraxLivePreviewBinding((ConstraintLayout) rootView, graphicOverlay);
+            return new CameraxLivePreviewBinding((ConstraintLayout) rootView,
+                    (GraphicOverlay) graphicOverlay);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
